The in-memory documents that TransformerFacade returns are checked only by matching strings. Schema validation is applied just to the files Json2XacmlConvertor writes. This matters most for the variants the tests build from edited role JSON, such as a teller whose action has several values and whose resource has no type. Such a variant could produce broken XACML and still pass, as long as the expected codes appear somewhere. Every generated document a test inspects should be schema-valid, and a failure should name the file. A test should also be able to render an edited role set the same way it renders the stock one.

Today the `content(roleId)` helper builds models from the first two roles of the resource, hands them to `TransformerFacade.generateFrom` and returns the whitespace-collapsed content of the document named `roleId + ".xml"`. It stops at the first match and checks nothing about the XML itself. The only calls to `PolicyXmlUtil.validate` are on the files that `convertToXacml` writes into the temp folder, plus one hand-written invalid PolicySet. So the facade path, which the criteria test uses most, is never schema-checked.

The gap is sharpest at the end of `criteriaBecomeTheirXacmlFunctions`. There the teller JSON is edited: the type is removed from the second permission's resource, and the first criterion gets `values` of "input" and "authorise" with `bagType` "any-of-any". The result is fetched with `generateFrom(...).get(0).getContent()`. The assertions only ask that ">I</AttributeValue>" and ">A</AttributeValue>" appear and that ">input<" does not. A document with a misplaced Apply or a missing required attribute would satisfy all three. That edited shape is exactly where the generator takes its less common branches, so it most needs a structural check.

I want the helper to accept the role array and how many leading entries to generate, alongside the id to return. The existing one-argument `content(roleId)` stays and delegates with `roles()` and a count of 2, so the current callers keep the same teller and supervisor batch. The comment about generating only the first two roles moves with that choice. I keep an explicit count rather than always taking the whole array because the resource also holds two badly named entries. Every existing facade call carefully stops before them, with `subList` or a one-role list, which suggests the facade probably does not tolerate them the way `convertToXacml` does.

Inside the generalised helper, every document of the batch is validated, not only the requested one, using `assertEquals("", PolicyXmlUtil.validate(...), document.getFileName())`. This follows the pattern the file test already uses for written files, with the name as the message. I validate the whole batch because generation happens per batch: a reference shared between teller and supervisor is resolved while both are generated, and a fault could show up in the document nobody asked for. The loop therefore no longer returns early. It remembers the match, finishes validating, and still throws `AssertionError(roleId)` when nothing matched, so a missing file fails with the same message as before.

The edited-teller case in the criteria test then goes through the new helper with a one-entry array and a count of 1, asking for "teller". The three existing contains checks stay as they are. They still hold after whitespace between tags is collapsed, because ">I</AttributeValue>" has no whitespace between tags. I also add that the chosen bag type shows up as the any-of-any function, which the supervisor assertions already show the generator emitting. As a result, the stripped resource type and the two-valued action are now both schema-checked, and the action is checked for its function.

In the first test, the loop over the three-role batch from `generateFrom(models(roles()).subList(0, 3))` asserts the action code in each document. It gains the same validation line, so the in-memory auditor document, which refers to teller, is checked as well as its written file. I keep the loop there rather than routing it through the helper, because it asserts on every document and the helper returns only one. The header comment, which says PolicyXmlUtil validates "the XML", is widened to say it covers the facade's documents too.

As an example, take the edited teller with values "input" and "authorise". Today the test passes whenever both codes appear in the raw content. With the change, the same content must also return "" from `validate`. Otherwise the assertion fails with the message "teller.xml" before any string check runs. For `content("supervisor")`, both teller.xml and supervisor.xml from the two-role batch are now validated before supervisor's collapsed content comes back. If neither were named supervisor.xml, the failure would still read "supervisor".

None of these checks is loosened. Each existing assertion keeps its text, and the validation sits in front of them. Tests that expect `IllegalStateException` never reach the helper, so they are unaffected. The PDP test reads written files that are already validated.

@@ -2,7 +2,8 @@
  * Turns the role JSON in roles.json into XACML and checks the output in three ways.
  * Json2XacmlConvertor writes one file per role into a folder, while TransformerFacade returns
  * PolicyDocuments in memory from models parsed by JsonSerializer. PolicyXmlUtil validates the XML,
- * string checks pin the XACML functions and values produced, and a PDP run through
+ * both the written files and every in-memory document a test inspects, including those built from
+ * edited role JSON; string checks pin the XACML functions and values produced, and a PDP run through
  * InformationPoint and EnforcementPoint shows that a written policy decides as expected. roles()
  * reads the resource again on each call, so a test may change its copy freely.
  */
@@ -58,15 +59,26 @@
 	}
 
 	private static String content(String roleId) throws Exception {
-		// Only the first two roles are generated, teller and supervisor. Whitespace between tags
-		// is removed so that assertions can match adjacent tags, and a missing file fails with the
-		// role id.
-		for (PolicyDocument document : TransformerFacade.generateFrom(models(roles()).subList(0, 2))) {
+		// Only the first two roles are generated, teller and supervisor.
+		return content(roles(), 2, roleId);
+	}
+
+	private static String content(JSONArray roles, int count, String roleId) throws Exception {
+		// The first count entries are generated and every document of the batch must be schema
+		// valid, whichever one is asked for, so an edited role cannot hide invalid XACML behind a
+		// string check. Whitespace between tags is removed so that assertions can match adjacent
+		// tags, and a missing file fails with the role id.
+		String found = null;
+		for (PolicyDocument document : TransformerFacade.generateFrom(models(roles).subList(0, count))) {
+			assertEquals("", PolicyXmlUtil.validate(document.getContent()), document.getFileName());
 			if (document.getFileName().equals(roleId + ".xml")) {
-				return document.getContent().replaceAll(">\\s+<", "><");
+				found = document.getContent().replaceAll(">\\s+<", "><");
 			}
 		}
-		throw new AssertionError(roleId);
+		if (found == null) {
+			throw new AssertionError(roleId);
+		}
+		return found;
 	}
 
 	@Test
@@ -96,6 +108,8 @@
 		List<PolicyDocument> documents = TransformerFacade.generateFrom(models(roles()).subList(0, 3));
 		assertEquals(3, documents.size());
 		for (PolicyDocument document : documents) {
+			// the in-memory documents of the batch are as schema valid as the written files
+			assertEquals("", PolicyXmlUtil.validate(document.getContent()), document.getFileName());
 			assertTrue(document.getContent().contains(">I</AttributeValue>"), document.getContent());
 		}
 	}
@@ -142,8 +156,11 @@
 		JSONObject action = (JSONObject) input.query("/rules/0/condition/groups/0/criteria/0");
 		action.remove("value");
 		action.put("values", new JSONArray(List.of("input", "authorise"))).put("bagType", "any-of-any");
-		String codes = TransformerFacade.generateFrom(List.of(JsonSerializer.toModel(tellerJson.toString()))).get(0).getContent();
+		// the edited teller alone is generated and must still be schema valid
+		String codes = content(new JSONArray().put(tellerJson), 1, "teller");
 		assertTrue(codes.contains(">I</AttributeValue>") && codes.contains(">A</AttributeValue>") && !codes.contains(">input<"), codes);
+		// the bag type chosen for the values is carried into the function applied to them
+		assertTrue(codes.contains("urn:oasis:names:tc:xacml:3.0:function:any-of-any"), codes);
 	}
 
 	@Test
